The certification notice on the company "me" tab can show a mix of two states. After submitting certification, the in-review notice shows its icon on the right, while the same state loaded from the server shows it on the left. On a pull-to-refresh that moves the account from one state to another, the "failed" and "free certification" states only partly redraw the notice: the previous state's icon stays, and after an in-review state the certification row stays hidden. Each state should always look the same, however the screen reached it.

Two places draw the certification notice today. The DataTask callback branches on whether authRealBoss is present and on bossStatus. onActivityResult redraws the notice after CertificationActivity returns RESULT_OK under REQUEST_CHECK. Each branch sets only some of the notice's properties: text, background, left icon, clickability and the visibility of com_cf_lay. The rest is left as it was.

Here is what each branch touches. The in-review branch (bossStatus 1) sets all five: text "认证中", the gray background, the notice_left icon via Util.setDrowableLeft, not clickable, row GONE. The certified branch (2) also sets all five, with notice_left_press and the selector background. The failed branch (3) sets text, selector background, row VISIBLE and clickable, but no icon. The free-certification branch, taken when authRealBoss is "null", sets text, selector background and clickable. It sets neither the icon nor the row visibility.

That is fine on a first load, because the notice still shows the layout defaults. It breaks on pull-to-refresh, because onRefresh calls DataTask again on the same views. Suppose the first load returns bossStatus 1 and a later refresh returns 3. The notice then reads "认证失败，请重新认证" on the selector background, but it still carries the notice_left icon from the in-review state. That icon belongs with the gray background. Now suppose the first load returns 1 and a refresh returns no authRealBoss. The notice reads "免费认证，享更多福利" and is clickable, but com_cf_lay stays GONE. The certification row, one of the two ways into CertificationActivity, has vanished for an account that is not certified.

onActivityResult has its own version of the in-review state. It calls Util.setDrowableRight with notice_left, so the icon lands on the opposite side from the in-review state that DataTask draws with setDrowableLeft. After a user submits certification, the notice shows the icon on the right until the next refresh moves it to the left. The resource is named notice_left, so the left side is clearly the intended one.

The cause is the same in every case: the knowledge of what a state looks like is spread over five partial copies. I want one private method that draws a given state in full. It always sets the text, background, left icon, clickability and row visibility. Both DataTask and onActivityResult then call it. Whatever was on screen before, the notice ends up identical for the same state.

I also considered patching the two short branches and swapping setDrowableRight for setDrowableLeft in place. That would fix today's symptoms but keep the duplication that caused them. The in-review block would still exist twice, and any later tweak to one copy could drift from the other again. One drawing method is also short enough to read at a glance.

The state codes are the bossStatus values the server already sends: 1 in review, 2 certified, 3 failed. I add a 0 for "no certification record", which the server never sends as a bossStatus. It only stands for the missing authRealBoss branch. I make them private static final ints so the method can switch on them. Their values match the protocol, so nothing the server or preferences rely on changes.

The icon for the failed and free states needs a decision. The existing code pairs the gray background with notice_left and the selector background with notice_left_press in the certified state. Failed and free both use the selector background, so I give them notice_left_press as well. The layout probably starts the notice with that same pairing, which would make the first load look as it does today; that still has to be checked against the layout resource. For row visibility, the free state gets VISIBLE, like the failed state. Both are states where the user is invited to certify, and the row is how they get there.

The method also sets the notice itself VISIBLE in every state. onActivityResult already does this, and nothing else here hides the notice. For DataTask this is probably a no-op, and it lets the result path keep that call without a special case.

Some behavior stays exactly as it is. A bossStatus other than 1, 2 or 3 still leaves the notice unchanged. DataTask checks the status is one of the three known codes before it draws anything, so an unexpected value cannot fall into the free-certification case. The id, bossId and cardPicUrl reads stay in place. They are unused, but each can throw JSONException when a key is missing. That exception currently aborts the rest of the callback and shows the parse-failure toast, and I do not want to change which responses count as malformed. The order of steps in DataTask is also untouched: counts, then certification, then the config fields.

In onActivityResult a local variable named activity shadows the field. The old code therefore passed this.activity to Util. The new method is a member and reads the field directly, so it gets the same context as before.

For the result path, a RESULT_OK under REQUEST_CHECK currently produces text "认证中", gray background, notice_left on the right side, not clickable, row GONE. With the change it produces the same except that the icon is on the left. That is pixel for pixel what DataTask draws for bossStatus 1. I update the comment above that block to say it draws the same in-review state.

For refreshes, take the 1-then-3 sequence again. Today it ends with text "认证失败，请重新认证", selector background, notice_left icon, clickable, row VISIBLE. Afterwards it ends with the same text, background, clickability and row, but with the notice_left_press icon. The 1-then-free sequence today ends with row GONE and the notice_left icon. Afterwards the row is VISIBLE and the icon is notice_left_press. A certified account that refreshes into certified again looks the same as before, since that branch already set everything.

A test should drive the fragment through pairs of states by calling DataTask's success callback with crafted JSON twice. After each pair it should assert the notice's text, background, left compound drawable, clickability and com_cf_lay visibility. The expected result is that the final state alone decides them, whatever came first. It should also cover an unknown bossStatus such as 5 after state 2, asserting that everything stays as it was in the certified state. Finally, a RESULT_OK with REQUEST_CHECK should leave the notice matching a fresh bossStatus 1 load, with the drawable on the left and nothing on the right.

@@ -94,6 +94,14 @@
 	public final int REQUEST_COMPANY_INFO = 1;//公司信息请求
 	public final int REQUEST_COMPANY_BRIGHT = 2;//公司亮点请求
 	private final int REQUEST_CHECK = 3;//公司认证
+	/**
+	 * Certification states shown on the notice. 1, 2 and 3 are the bossStatus values of
+	 * authRealBoss; CERT_NONE stands for a missing authRealBoss (free certification).
+	 */
+	private static final int CERT_NONE = 0;//免费认证
+	private static final int CERT_CHECKING = 1;//认证中
+	private static final int CERT_PASSED = 2;//认证成功
+	private static final int CERT_FAILED = 3;//认证失败
     /**
      * Tag attached to the position request so OkHttpManager can cancel it by name.
      */
@@ -351,39 +359,22 @@
 								String companyWebPage = data1.getString("companyWebPage");//公司网址
 								String companyAddress = data1.getString("companyAddress");//公司地址
 								String pcMemId = data1.getString("pcMemId");//客服易名
-								// With no authRealBoss object the free-certification prompt is
-								// shown. Otherwise bossStatus picks the state: 1 (in review) and 2
-								// (certified) both hide the certification row and make the notice
-								// unclickable, and 3 (failed) shows the row and makes it clickable
-								// again. Other status values leave the notice unchanged.
+								// With no authRealBoss object the free-certification state is
+								// shown. Otherwise bossStatus 1 (in review), 2 (certified) and 3
+								// (failed) each pick a state that showCertState draws in full, so
+								// nothing stays behind from the state shown before a refresh.
+								// Other status values leave the notice unchanged.
 								if(!"null".equals(data1.getString("authRealBoss"))){//是否有认证信息
 									JSONObject authRealBoss = data1.getJSONObject("authRealBoss");
 									int id = authRealBoss.getInt("id");//主键
 									int bossId = authRealBoss.getInt("bossId");//企业id
 									int auStatus = authRealBoss.getInt("bossStatus");//认证状态
 									String cardPicUrl = authRealBoss.getString("cardPicUrl");//企业名片地址
-									if(1==auStatus){//处于认证中。
-										notice.setText("认证中");
-										com_cf_lay.setVisibility(View.GONE);
-										notice.setBackgroundResource(R.drawable.btn_com_three_gray_bg);
-										Util.setDrowableLeft(activity, notice,R.mipmap.notice_left);
-										notice.setClickable(false);
-									}else if(auStatus==2){//认证成功
-										com_cf_lay.setVisibility(View.GONE);
-										notice.setText("已认证");
-										Util.setDrowableLeft(activity, notice,R.mipmap.notice_left_press);
-										notice.setBackgroundResource(R.drawable.btn_com_three_selector);
-										notice.setClickable(false);
-									}else if(auStatus==3){
-										notice.setText("认证失败，请重新认证");
-										notice.setBackgroundResource(R.drawable.btn_com_three_selector);
-										com_cf_lay.setVisibility(View.VISIBLE);
-										notice.setClickable(true);
+									if(auStatus==CERT_CHECKING||auStatus==CERT_PASSED||auStatus==CERT_FAILED){
+										showCertState(auStatus);
 									}
 								}else{//免费认证
-									notice.setText("免费认证，享更多福利");
-									notice.setBackgroundResource(R.drawable.btn_com_three_selector);
-									notice.setClickable(true);
+									showCertState(CERT_NONE);
 								}
 								//客服易名
 								config.setPcMemId(pcMemId);
@@ -542,6 +533,47 @@
 	}
 	
 	/**
+	 * 显示认证状态
+	 * Draws one certification state on the notice and the certification row. Every state sets
+	 * the text, background, left icon, clickability and row visibility, so the result does not
+	 * depend on which state was shown before. The gray background goes with notice_left, the
+	 * selector background with notice_left_press.
+	 */
+	private void showCertState(int state){
+		notice.setVisibility(View.VISIBLE);
+		switch (state) {
+			case CERT_CHECKING://处于认证中
+				notice.setText("认证中");
+				notice.setBackgroundResource(R.drawable.btn_com_three_gray_bg);
+				Util.setDrowableLeft(activity, notice,R.mipmap.notice_left);
+				notice.setClickable(false);
+				com_cf_lay.setVisibility(View.GONE);
+				break;
+			case CERT_PASSED://认证成功
+				notice.setText("已认证");
+				notice.setBackgroundResource(R.drawable.btn_com_three_selector);
+				Util.setDrowableLeft(activity, notice,R.mipmap.notice_left_press);
+				notice.setClickable(false);
+				com_cf_lay.setVisibility(View.GONE);
+				break;
+			case CERT_FAILED://认证失败
+				notice.setText("认证失败，请重新认证");
+				notice.setBackgroundResource(R.drawable.btn_com_three_selector);
+				Util.setDrowableLeft(activity, notice,R.mipmap.notice_left_press);
+				notice.setClickable(true);
+				com_cf_lay.setVisibility(View.VISIBLE);
+				break;
+			default://免费认证
+				notice.setText("免费认证，享更多福利");
+				notice.setBackgroundResource(R.drawable.btn_com_three_selector);
+				Util.setDrowableLeft(activity, notice,R.mipmap.notice_left_press);
+				notice.setClickable(true);
+				com_cf_lay.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+	
+	/**
 	 * 每次回到页面时，刷新用户名、头像和各项数量
 	 */
 	@Override
@@ -589,15 +621,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Activity  activity = getActivity();
 		// After certification is submitted with RESULT_OK, the notice switches to the in-review
-		// state, matching bossStatus 1 in DataTask, without reloading.
+		// state without reloading, drawn exactly as DataTask draws bossStatus 1.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CHECK) {//公司认证
-				Util.setDrowableRight(this.activity,notice,R.mipmap.notice_left);//公司认证按钮
-				notice.setVisibility(View.VISIBLE);
-				notice.setText("认证中");
-				notice.setClickable(false);
-				com_cf_lay.setVisibility(View.GONE);
-				notice.setBackgroundResource(R.drawable.btn_com_three_gray_bg);
+				showCertState(CERT_CHECKING);
 			}
 		}
 	}
